Sharing a poster does its PNG encoding and file writing on the main thread, so the screen can stall. It also claims success when encoding failed and then shares a broken file, and quick repeated taps on share start several saves. Saving should not block the screen. Only a completely written poster should be announced and shared; any failure, including a row that can't be captured, should show the existing error message and leave no partial file. Tapping share during a save should just say that one is running. Nothing should be shared once the user has left the screen.

The share flow ends in saveBitmap, and everything there runs on the main thread. The method is reached from a Handler callback that save creates, and save itself is called from a Runnable posted to poster_list. So creating the directory, compressing the PNG, flushing and closing all happen while the screen is waiting. PNG compression of a whole poster is not cheap, and external storage can be slow, so a visible stall is probable on modest devices.

The second problem is correctness. Bitmap.compress reports failure through its boolean result, not through an exception, and saveBitmap ignores that result. The code relies on flush to reveal trouble, but flush on a plain FileOutputStream has nothing buffered to push out, so it practically never fails. The success toast and the share call both follow that flush.

A concrete case: position is 2 and storage fills up halfway through. Today the path ends in poster_2.png, compress returns false, nobody looks, flush passes, the user sees 保存成功 and the helper receives the path of a truncated image. With the new code the false result makes written false, the half-written poster_2.png is deleted, and the user sees 保存图片出错 with no share started.

The third problem is repetition. Nothing in the share_poster branch remembers that a save is under way. Two taps in quick succession on a selected poster post two Runnables, wait out two delays of 100 ms, write the same file twice and call the share helper twice. I want the second tap to show a short message that a save is running and do nothing else. A boolean field set at the click and cleared when the outcome is known is enough, since clicks and outcomes are both handled on the main thread.

Moving the write to a background thread raises the question of who owns the bitmap. The present code takes it from getDrawingCache, and that bitmap belongs to the view: the view may rebuild or free it whenever it is redrawn or its cache is dropped. Reading it from another thread would be a race. So the row has to be drawn into a bitmap that only this save uses, which a Canvas and View.draw do directly. The drawing must stay on the main thread, because views may only be touched there.

I considered leaving out the 100 ms wait, since drawing through a Canvas needs no time to prepare a cache. That would be a regression in disguise. The poster may just have been scrolled into view, and its images probably load asynchronously. Because getDrawingCache refreshes an invalid cache when it is called, today's delayed read includes whatever arrived during the wait. I keep the delay and draw at its end, so the same images have the same time to appear. It is still no guarantee for a slow image, and I do not claim one.

For the background work I pick AsyncTask. It belongs to the platform, it hands the result back on the main thread, and the toasts and the share call need exactly that. A raw Thread with a Handler would do the same with more plumbing. I make the task a static nested class holding the activity through a WeakReference, so that a slow write does not keep a closed screen in memory.

The outcome goes through one private method, onPosterSaved, which takes the written file or null. It clears the flag first, so a failure never leaves the share button refusing further taps. Then it returns quietly if the activity is finishing, shows the existing error text for null, or shows the success text and starts the share. The texts for success and failure stay as they are; only the message about a save in progress is new.

The finishing check is a deliberate change. Today, leaving the screen within the delay still ends in a toast and a share started from an activity on its way out. Once the write can take longer in the background, that window grows, so I close it. The file may still be written, which is harmless. A recreation after a configuration change does not count as finishing, and I leave that case alone, as the present delayed callback does not handle it either.

Capturing can fail as well. If the lookup by position gives no view, save fails today on its first call on mView, and a view without size yields no drawing cache, so compress is called on null. Creating a bitmap of zero width or height throws too. Now that the capture has its own step, drawPoster returns null in those cases and the user gets the ordinary error toast, with the flag cleared.

Inside the task the two separate try blocks for creating and opening the file collapse into one. FileOutputStream creates a missing file itself, so createNewFile has no job left, and FileNotFoundException is an IOException, so one catch covers both. Closing happens before the result is reported, and a failed close now counts as a failed save. I delete the file only if the stream was opened: by then any earlier content is already truncated, whereas a failed open may leave an older, good poster that should stay.

The path and the quality argument do not change, so position 2 still ends up as poster_2.png and overwrites the previous one. The public methods save and saveBitmap keep their signatures, and so does onViewClicked, which the generated view binding calls. The one difference for someone calling saveBitmap directly is that it now returns before the file is complete, and the bitmap must be left alone until the outcome arrives. The comment on it should say so. For that reason I also do not recycle the bitmap in the task: saveBitmap cannot know whether its caller still needs it.

The selectBp field goes away. It existed only to carry the cache bitmap from the callback into saveBitmap, and it kept the last poster alive as long as the activity lived. A local variable does the job. The comment at the top of the class describes the sharing order, so it has to name the background step, and the comment on save must stop talking about the drawing cache.

A test should pin down the outcomes more than the threading. A bitmap whose compress returns false must lead to the error toast, no share call and no file left behind. A successful write must lead to exactly one share call with the path of a file that is already closed. Two clicks before the outcome must produce one save, and a click after either outcome must start a new one. Finishing the activity before the task ends must produce neither toast nor share.

@@ -5,7 +5,9 @@
  * bindViews sizes the header image and shows the code, and processLogic attaches the adapter
  * before asking the presenter for posters. getPosterSuccess stores the parsed PosterBean, which
  * PosterAdapter later reads for the QR image and for clearing selections. Sharing runs in this
- * order: share_poster click, scroll, post, save, a 100 ms delay, then saveBitmap.
+ * order: share_poster click, scroll, post, save, a 100 ms delay, drawPoster, saveBitmap, then
+ * SavePosterTask, which writes the file off the main thread and answers through onPosterSaved.
+ * Further share clicks are turned away until that answer arrives.
  */
 package com.lanronix.activity;
 
@@ -14,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -49,9 +53,9 @@
 import com.lanronix.view.InviteFriendView;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InviteFriendActivity extends BaseMvpActivity<InviteFriendPresenter> implements InviteFriendView {
@@ -79,9 +83,9 @@
      */
     private PosterBean posterBean;
     /**
-     * Drawing-cache bitmap of the poster being saved, read 100 ms after the cache is built.
-     */
-    private Bitmap selectBp;
+     * True from an accepted share_poster click until onPosterSaved. Only used on the main thread.
+     */
+    private boolean saving;
 
     @Override
     protected InviteFriendPresenter createPresenter() {
@@ -152,6 +156,11 @@
                 ToastUtils.showToast("已复制到剪切板");
                 break;
             case R.id.share_poster:
+                // One save at a time: a second one would write the file again and share it twice.
+                if (saving){
+                    ToastUtils.showToast("海报正在保存，请稍候");
+                    return;
+                }
                 // Finds the selected poster. If several are flagged, the last index wins; -1 means
                 // none and stops with a prompt.
                 int select = -1;
@@ -166,6 +175,7 @@
                 }
                 // the chosen poster may be scrolled out of view: it is brought back and saved once laid out
                 final int position = select;
+                saving = true;
                 poster_list.scrollToPosition(select);
                 poster_list.post(new Runnable() {
                     @Override
@@ -201,22 +211,22 @@
     }
 
     /**
-     * Captures mView through its drawing cache and saves it under the poster index. It is called
+     * Draws mView into a bitmap of its own and saves it under the poster index. It is called
      * from the Runnable posted to poster_list, which runs on the main thread, so this Handler and
-     * its delayed read also use the main thread.
+     * the delayed drawing also use the main thread.
      */
     public void save(final View mView, final int position) {
-        mView.setDrawingCacheEnabled(true);
-
-        mView.buildDrawingCache();
-
-        // give the view time to render its drawing cache before reading it
+        // give images that are still arriving a moment to show up in the row before it is drawn
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectBp = mView.getDrawingCache();
-                saveBitmap(selectBp, position);
+                Bitmap poster = drawPoster(mView);
+                if (poster == null) {
+                    onPosterSaved(null);
+                    return;
+                }
+                saveBitmap(poster, position);
             }
         }, 100);
     }
@@ -224,56 +234,103 @@
 
     /**
      * Writes mBitmap to tempImages/poster_<position>.png under external storage; for example,
-     * position 2 gives poster_2.png. Saving the same index again reuses the file, because
-     * createNewFile just returns false and the stream truncates it.
+     * position 2 gives poster_2.png. Saving the same index again overwrites the file. The writing
+     * happens in SavePosterTask, so this returns before the file is complete, and mBitmap must be
+     * left alone until onPosterSaved is called.
      */
     public void saveBitmap(Bitmap mBitmap, int position) {
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/tempImages/" + "poster_" + position + ".png");
-        try {
-            // mkdirs creates tempImages on first use. An IOException here logs, shows an error
-            // toast and returns before any stream is opened.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        } catch (IOException e) {
-            Log.e("save", "在保存图片时出错");
+        new SavePosterTask(this, mBitmap, file).execute();
+    }
+
+    /**
+     * Draws mView into a new bitmap. The drawing cache is not used because it belongs to the view,
+     * which may change or free it while the background task is still reading. Returns null when
+     * there is no laid out view to draw.
+     */
+    private Bitmap drawPoster(View mView) {
+        if (mView == null || mView.getWidth() == 0 || mView.getHeight() == 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
+        mView.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Ends a save on the main thread. file is the finished poster, or null when it could not be
+     * captured or written. A screen that is being left shows and shares nothing.
+     */
+    private void onPosterSaved(File file) {
+        saving = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (file == null) {
             Toast.makeText(this, "保存图片出错", Toast.LENGTH_SHORT).show();
             return;
         }
-        // A FileNotFoundException leaves the stream null, so the block below is skipped after the
-        // error toast.
-        FileOutputStream mFileOutputStream = null;
-        try {
-            mFileOutputStream = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "保存图片出错", Toast.LENGTH_SHORT).show();
-        }
-        if (mFileOutputStream != null) {
-            // PNG is lossless, so Bitmap.compress ignores the quality value 75.
-            mBitmap.compress(Bitmap.CompressFormat.PNG, 75, mFileOutputStream);
-            try {
-                mFileOutputStream.flush();
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-                // Sharing gets the file path only after a successful flush; a flush failure shows
-                // the error toast instead.
-                ShareFileUtils.shareImageToWeChat(this,file.getPath());
-            } catch (IOException e) {
-                Toast.makeText(this, "保存图片出错", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-            }
-            // Closed in its own try, so a close error is only printed after the success or error
-            // toast has been shown.
-            try {
-                mFileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+        ShareFileUtils.shareImageToWeChat(this,file.getPath());
     }
 
     @Override
     protected int getScreenMode() {
         return 2;
+    }
+
+    /**
+     * Writes one poster as a PNG in the background and reports to onPosterSaved. The activity is
+     * held weakly, so a slow write does not keep a closed screen in memory.
+     */
+    private static class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<InviteFriendActivity> activityReference;
+        private final Bitmap bitmap;
+        private final File file;
+
+        SavePosterTask(InviteFriendActivity activity, Bitmap bitmap, File file) {
+            this.activityReference = new WeakReference<>(activity);
+            this.bitmap = bitmap;
+            this.file = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean written = false;
+            FileOutputStream mFileOutputStream = null;
+            try {
+                // mkdirs creates tempImages on first use.
+                file.getParentFile().mkdirs();
+                mFileOutputStream = new FileOutputStream(file);
+                // PNG is lossless, so Bitmap.compress ignores the quality value 75. A failed
+                // write is reported only by its return value.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 75, mFileOutputStream);
+            } catch (IOException e) {
+                Log.e("save", "在保存图片时出错", e);
+            }
+            if (mFileOutputStream != null) {
+                try {
+                    mFileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+                // Opening the stream truncated the file, so a failed write leaves only a fragment.
+                if (!written) {
+                    file.delete();
+                }
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            InviteFriendActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onPosterSaved(written ? file : null);
+            }
+        }
     }
 
     /**
